The loading dialog appears the moment a load starts and closes the moment it ends, so a fast load makes the dimmed screen and spinner flash up and vanish. Screens should be able to ask for two things: that the dialog waits a little before it appears, so a short load shows nothing, and that once visible it stays for a minimum time after the load succeeds or fails. Both are off by default, leaving existing screens as they are. Showing or dismissing the dialog directly still acts at once, and a configured timeout may still close it early.

The three load methods are thin names over the dialog's own calls. `showLoading()` calls `show()`, while `showContent()` and `showError()` call `dismiss()`. Nothing between them looks at time, so the dialog is on screen for exactly as long as the load runs. For a load of several seconds that is right. For one that is answered almost at once, the user gets a dimmed screen and a spinner that vanish before they can be read, which looks like a glitch.

There are two different short cases, and one setting cannot cover both. If the load is shorter than some threshold, the best result is no dialog at all, which calls for a delay before it appears. With only a delay, though, a load that ends just past the threshold still flashes, because the dialog appears late and closes right away. That calls for a minimum visible time as well. I want both as separate settings, each zero by default, so that a screen which asks for neither keeps its present timing.

The class already has the right tool for this. There is a `handler` on which the timeout is posted as `timeoutRunnable`, and both `show()` and `dismiss()` clear that callback before doing anything else with it. I follow the same pattern with one runnable for the waiting show and another for the waiting close. Blocking or a separate timer would be worse, since this is work for the main looper and the handler makes it easy to withdraw.

The main decision is where the waiting belongs. Putting it into `show()` and `dismiss()` would reach every caller, but those two are the plain dialog contract, and callers do use them directly: one utility calls `progressDialog.show()` and the card scan fragment calls `dialog.dismiss()`. Code that dismisses a dialog because its screen is going away needs it gone at once. So the waits live only in the three load methods, which already speak of a load starting and ending, and the direct calls stay immediate.

That makes the direct calls the natural place to settle anything still waiting. If someone calls `dismiss()` while a show is waiting, the dialog must not pop up afterwards, so `dismiss()` drops both waiting runnables even when the dialog is not showing. The check on `isShowing()` guards only `super.dismiss()`, so the clearing has to come before it. Likewise `show()` drops both, because a new load that begins while the dialog is being held open must not be cut off by the close left over from the previous one.

Take a load that ends 80 ms after it starts, on a screen that asks for a delay of 300. Today the dialog appears at 0 and closes at 80. With the delay, `showLoading()` posts the show for 300, and at 80 `showContent()` finds the dialog not showing, takes the remaining time as 0 and goes to `dismiss()`, which removes the waiting show. The user sees nothing, which is the point.

Now take a load of 350 ms with the same delay and a minimum of 500. The dialog appears at 300. Today's logic plus a delay alone would close it at 350, a flash of 50 ms. With the minimum, the remaining time is 300 + 500 - 350, which is 450, so the close is posted and happens at 800. With both settings at zero, a dialog shown at clock value 1000 and finished at 1080 gives a remaining time of -80, so it closes immediately, as it does today.

The start of the visible time needs some care. `show()` may be called on a dialog that is already up, for instance when a second load begins, and that must not restart the minimum, since the user has been looking at the spinner all along. I therefore read `isShowing()` before `super.show()` and record the time only when the dialog was not up before. I use `SystemClock.uptimeMillis()` because handler delays run on the same clock, and a change of the wall clock cannot stretch or shrink the hold.

Overlapping starts need a similar decision. If `showLoading()` is called again while the first show is still waiting, restarting the delay each time could keep the dialog hidden through a long run of calls. A small flag lets the first wait stand. When the dialog is already visible, `showLoading()` goes straight to `show()`, so the timeout is restarted as it is now and any held close is withdrawn.

The timeout keeps its meaning. It is posted in `show()`, so it counts from when the dialog appears and not from when the delay begins. If it runs out during the minimum time, its runnable calls `dismiss()` and the dialog closes. I think a limit on how long a dialog may stay should win over a wish that it stay a little longer, and the comment on the minimum says so.

The cost of waiting is that something can now happen after the screen has closed. A delayed show on a finished activity would fail for lack of a window, and a held close could come too late. A screen that turns on either wait has to call `dismiss()` when it closes, which clears everything, and I state that on both settings. I also treat failure like success: an error that comes at once would flash just the same, though a caller reporting it may do so while the spinner is still up for a moment.

A test with a controllable main looper should pin down the 80 ms and 350 ms loads above, and the default case where the dialog opens and closes at once. It should also check that `dismiss()` during the delay means the dialog never appears, that `showLoading()` during the hold keeps it open past the old closing time, that a repeated `showLoading()` does not push the appearance back, and that a timeout shorter than the minimum still closes the dialog.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +15,8 @@
 
 /**
  * The app's loading dialog: a spinning progress bar over a dimmed screen, cancelable unless told
- * otherwise, dismissed by itself when a timeout is set and runs out.
+ * otherwise, dismissed by itself when a timeout is set and runs out. A show delay and a minimum
+ * show time keep it from flashing up when a load is short.
  */
 public class MyProgressDialog extends Dialog {
 
@@ -31,6 +33,14 @@
     private final LoadingProgressBar progressBar;
     private final TextView messageView;
     private long timeout;
+    private final Runnable showRunnable = this::show;
+    private final Runnable closeRunnable = this::dismiss;
+    private long showDelay;
+    private long minShowTime;
+    /** When the dialog last appeared, in uptime milliseconds. */
+    private long shownAt;
+    /** Whether showLoading is waiting for the show delay to pass. */
+    private boolean showPending;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -124,9 +134,38 @@
         }
     }
 
+    /**
+     * How many milliseconds showLoading waits before the dialog appears, so that a load that ends
+     * sooner shows nothing; 0 or less: no wait. A screen that sets this must call dismiss when it
+     * closes, which also drops a dialog still waiting to appear.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelay = delayMillis;
+    }
+
+    /**
+     * How many milliseconds the dialog stays visible at least when showContent or showError ends
+     * the load; 0 or less: no minimum. dismiss and the timeout still close it sooner. A screen that
+     * sets this must call dismiss when it closes.
+     */
+    public void setMinShowTime(long minMillis) {
+        minShowTime = minMillis;
+    }
+
+    private void cancelPending() {
+        showPending = false;
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(closeRunnable);
+    }
+
     @Override
     public void show() {
+        cancelPending();
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         handler.removeCallbacks(timeoutRunnable);
         if (timeout > 0) {
             handler.postDelayed(timeoutRunnable, timeout);
@@ -135,24 +174,40 @@
 
     @Override
     public void dismiss() {
+        cancelPending();
         handler.removeCallbacks(timeoutRunnable);
         if (isShowing()) {
             super.dismiss();
         }
     }
 
-    /** A load starts: the dialog shows. */
+    /** A load starts: the dialog shows, after the show delay if one is set. */
     public void showLoading() {
-        show();
-    }
-
-    /** The load succeeded: the dialog closes. */
+        if (showDelay <= 0 || isShowing()) {
+            show();
+        } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelay);
+        }
+    }
+
+    /** The load succeeded: the dialog closes, once its minimum show time has passed. */
     public void showContent() {
-        dismiss();
-    }
-
-    /** The load failed: the dialog closes; the caller reports the error. */
+        finishLoading();
+    }
+
+    /** The load failed: the dialog closes as in showContent; the caller reports the error. */
     public void showError() {
-        dismiss();
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        long remaining = isShowing() ? shownAt + minShowTime - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            handler.removeCallbacks(closeRunnable);
+            handler.postDelayed(closeRunnable, remaining);
+        } else {
+            dismiss();
+        }
     }
 }
